The partner list falls back to its first page whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. Every further page the user loaded is gone, along with their place in the list. If a page was being fetched at that moment, the result is lost and the waiting dialog can come back with no request behind it.

A rebuilt screen should show the same shops, scroll position, more button state and message text as before, and an interrupted page request should be made again. Opening the list normally must not change.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method reads the extras and calls setListContent with the RES string. An intent survives when Android rebuilds an activity, so RES is still there, but it only ever describes the first page. The rows fetched afterwards live in the list field of the instance that is being thrown away, and nothing in onCreate looks for them anywhere else.

Take a user whose RES holds 7 shops and who then loads two further pages of 7. The old instance holds 21 rows, and say the row at index 15 is at the top. After a rotation the present onCreate parses RES again and ends with 7 rows. Index 15 no longer exists, so even if the platform tries to put the scroll position back, it has nothing to scroll to. With the new code the saved text holds 21 entries, the list gets 21 rows, and index 15 goes back to the top.

The second half of the problem is the open request. onPreExecute calls showDialog for DIALOG_WAINTING, and dialogs shown that way are managed by the activity, which recreates them after a rebuild. The comment on the task field says onDestroy cancels a request still in flight, so the new instance can get a waiting dialog that no onPostExecute will ever remove. The dialog also takes its message at creation, as the comment in onPreExecute says, and in a new instance noteMsg is null at that point. The same holds for a message dialog that is open during a rotation: it is rebuilt without its text.

The obvious route is to write the state in onSaveInstanceState and read it in onCreate. One alternative is to hold on to the old instance's objects across a configuration change, but that does nothing when the process is killed in the background. Requesting every page again from the start is another, yet it costs several round trips, and the answers may differ from what the user was looking at. Saved state covers both kinds of rebuild and needs no network for rows the user already has.

For the rows I want a format that loses nothing. The map values come straight from JSONObject.get, so they can be strings, numbers or JSONObject.NULL, and that last one is not safe to push through Java serialization. Writing each row back out as a JSON object avoids the question. A null value becomes JSON null, and reading it gives JSONObject.NULL again, so code that calls toString on a field gets the same text as before.

It also means the saved array has the same shape as SHOPLIST, so one reader can serve both. I move the row loop out of setListContent into appendShops and let it walk a SHOP_KEYS array in place of thirteen separate put calls. The rule for bad data stays as it is: a missing key makes get throw, the row being built is not added, rows already added stay, and setListContent still catches the exception and refreshes. In the restore path the same failure surfaces as a JSONException, which I catch there, although saved rows always carry every key because only complete maps reach the list.

The more button needs its visibility saved explicitly, since views do not keep that themselves. Its state probably follows from the last response, and the restore path never sees that response, so working it out again from the row count would be guesswork. If the last page hid the button, a rebuilt screen has to keep it hidden. I store the integer from getVisibility and hand it back unchanged.

For the scroll position I save the first visible row and the distance of its top edge from the list's own padding. refreshListItems probably finishes by selecting lastCount, since that field exists for scrolling, so I set lastCount to the saved row before the refresh. Afterwards I call setSelectionFromTop to get the offset right as well. If the list has no child views when the state is saved, the offset is simply 0. The platform's own list restore may run later, but it should aim at the same row.

To know whether a page is still wanted I need more than the status of the task. When the server answers 010040, onPostExecute has already run and the task is about to finish, yet the waiting dialog goes up again while AutoLogin works, and the page arrives only after LoginSuccess calls getParters. So I keep a loadingPage flag. It turns on in onPreExecute, off when a response arrives, on again for the automatic login, and off once LoginFailed or LoginDateInvalid ends the attempt. LoginSuccess needs nothing of its own, because getParters starts a task whose onPreExecute sets the flag.

Timing decides where the repeated request starts. Managed dialogs are rebuilt after onCreate and before onPostCreate. If I called getParters from onCreate, the platform would then create a second waiting dialog over the first and lose track of one of them. So onCreate only notes resumeLoading, and onPostCreate removes the rebuilt dialog and calls getParters, which puts up a fresh one tied to a real request. noteMsg, on the other hand, has to be back in onCreate so that a rebuilt message dialog finds its text.

Repeating the request is safe for the rows. The comment beside the automatic login says an unchanged list size requests the same page. Suppose 14 rows are held and the third page is open when the screen rotates. Today the new screen has 7 rows and a dialog with nothing behind it. With the new code it has 14 rows and asks for the third page again. If the old instance still manages to append that page after its state was saved, those rows vanish with it, so nothing shows up twice.

More_Parters opens this screen with an Intent for the class, and that path has to behave as it does now. A first open has no saved state, so it takes the else branch and calls setListContent with RES, and without extras nothing is loaded. The extras are read before the restore decision in every case, because the fields taken from them are needed whichever way the rows arrive. I also check that the saved bundle contains STATE_SHOPS, so a bundle without it falls back to RES.

Two limits remain. A very long list makes a larger bundle, but these are short text fields in pages of 7, so I do not expect it to matter. An AutoLogin that finishes after its activity is destroyed still calls back into the old instance, as it does today; the new instance makes its own attempt, and I leave the login class alone. After a process kill the session key may well be gone too, in which case the repeated request probably goes through the existing session handling.

A test should load three pages, recreate the activity and check for 21 rows in the same order, the same first visible row and the same button visibility. It should include a shop with a null field and confirm that the restored value is still JSONObject.NULL. A second case should recreate the activity with a request open and expect exactly one new request and no leftover dialog once the answer arrives. A third should recreate it while an error dialog is up and find the same text, and a fourth should pin the plain first open with 7 rows from RES.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing list of partner shops built from "shopsearch" responses. onCreate fills the
- * first page from a response string passed in the intent. Each tap on the more button runs an
+ * first page from a response string passed in the intent; when the system rebuilds the screen it
+ * puts back the rows, more button, message text and scroll position kept by onSaveInstanceState,
+ * and onPostCreate repeats a page request that was still open. Each tap on the more button runs an
  * AsyncTask that posts the next page request, with the start record set to the current list size.
  * onPostExecute branches on ERRORCODE: success appends rows through setListContent, a session
  * error retries after automatic login, a token error clears token data and opens login, and other
@@ -72,6 +74,34 @@
 	 * class uses the same value.
 	 */
 	private final int COUNT = 7;
+	/**
+	 * Fields copied from each SHOPLIST entry into its row. Saved rows are written with the same
+	 * keys, so both are read back by appendShops.
+	 */
+	private static final String[] SHOP_KEYS = {
+			"SHOPID",
+			"NAME",
+			"DESC",
+			"ADDRESS",
+			"PHONE",
+			"LABEL1",
+			"TEXT1",
+			"LABEL2",
+			"TEXT2",
+			"LABEL3",
+			"TEXT3",
+			"LABEL4",
+			"TEXT4"
+	};
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SHOPS = "partersShops";
+	private static final String STATE_MORE_VISIBILITY = "partersMoreVisibility";
+	private static final String STATE_NOTE_MSG = "partersNoteMsg";
+	private static final String STATE_LOADING = "partersLoading";
+	private static final String STATE_FIRST_ROW = "partersFirstRow";
+	private static final String STATE_FIRST_ROW_TOP = "partersFirstRowTop";
 	SimpleAdapter adapter = null;
 	Map<String, Object> map;
 	/**
@@ -87,6 +117,16 @@
 	 * Kept so onDestroy can cancel a request still in flight.
 	 */
 	AsyncTask<String, Integer, String> task;
+	/**
+	 * True while a page is wanted but has not arrived, including the time an automatic login takes
+	 * before the request is repeated.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Set by restoreListState when the previous instance was rebuilt with a page still open;
+	 * onPostCreate then requests that page again.
+	 */
+	private boolean resumeLoading;
 
 	/**
 	 * Builds a fresh task on every call, so an automatic-login retry can simply call this method
@@ -98,6 +138,7 @@
 			protected void onPreExecute() {
 				// Set before showDialog because the waiting dialog takes its message at creation.
 				noteMsg = "正在查询，请稍候……";
+				loadingPage = true;
 				showDialog(DIALOG_WAINTING);
 			}
 
@@ -141,6 +182,8 @@
 
 			@Override
 			protected void onPostExecute(String s) {
+				// Any answer ends the request; only the session branch below sets this again.
+				loadingPage = false;
 				removeDialog(DIALOG_WAINTING);
 
 				if (!s.equals(getResources().getString(R.string.conntect_time_out))) {
@@ -167,6 +210,8 @@
 							// On success getParters runs again with an unchanged list size, so the
 							// same page is requested.
 							AutoLogin autoLogin = new AutoLogin(More_PartersListActivity.this, application);
+							// The page is still wanted while the login runs.
+							loadingPage = true;
 							showDialog(DIALOG_WAINTING);
 							autoLogin.login(new AutoLogin.LoginResult() {
 								public void LoginSuccess() {
@@ -175,6 +220,7 @@
 								}
 
 								public void LoginFailed(String error_code) {
+									loadingPage = false;
 									removeDialog(DIALOG_WAINTING);
 									// Error code "100006" clears token data and opens login with
 									// argument 2; any other failure uses 1.
@@ -187,6 +233,7 @@
 								}
 
 								public void LoginDateInvalid() {
+									loadingPage = false;
 									removeDialog(DIALOG_WAINTING);
 									startLoginActivity(1);
 								}
@@ -242,31 +289,29 @@
 			JSONArray jsonArray = object.getJSONArray("SHOPLIST");
 
 			Log.d("", "JSONArray:" + jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Log.d("1", "JSONArray:___");
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-				// A new map per row; the field keeps only the last row built.
-				map = new HashMap<String, Object>();
-				map.put("SHOPID", jsonObj.get("SHOPID"));
-				map.put("NAME", jsonObj.get("NAME"));
-				map.put("DESC", jsonObj.get("DESC"));
-				map.put("ADDRESS", jsonObj.get("ADDRESS"));
-				map.put("PHONE", jsonObj.get("PHONE"));
-				map.put("LABEL1", jsonObj.get("LABEL1"));
-				map.put("TEXT1", jsonObj.get("TEXT1"));
-				map.put("LABEL2", jsonObj.get("LABEL2"));
-				map.put("TEXT2", jsonObj.get("TEXT2"));
-				map.put("LABEL3", jsonObj.get("LABEL3"));
-				map.put("TEXT3", jsonObj.get("TEXT3"));
-				map.put("LABEL4", jsonObj.get("LABEL4"));
-				map.put("TEXT4", jsonObj.get("TEXT4"));
-				// Keys stored here are the ones onItemClick reads back; a key absent from the JSON
-				// makes get throw and stops the loop.
-				list.add(map);
+			appendShops(jsonArray);
+		} catch (Exception e) {
+		}
+		refreshListItems();
+	}
+
+	/**
+	 * Appends one row per entry, in order. Serves both a SHOPLIST from the server and the rows kept
+	 * in the saved instance state, which have the same shape.
+	 */
+	private void appendShops(JSONArray shops) throws JSONException {
+		for (int i = 0; i < shops.length(); i++) {
+			Log.d("1", "JSONArray:___");
+			JSONObject jsonObj = (JSONObject) shops.opt(i);
+			// A new map per row; the field keeps only the last row built.
+			map = new HashMap<String, Object>();
+			// Keys stored here are the ones onItemClick reads back; a key absent from the JSON
+			// makes get throw and stops the loop.
+			for (String key : SHOP_KEYS) {
+				map.put(key, jsonObj.get(key));
 			}
-		} catch (Exception e) {
-		}
-		refreshListItems();
+			list.add(map);
+		}
 	}
 
 	@Override
@@ -323,10 +368,68 @@
 			location = bundle.getString("LOCATION");
 			keyWord = bundle.getString("keyWord");
 			cityCode = bundle.getString("cityCode");
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOPS)) {
+			// A rebuilt screen already had its rows, and RES holds only the first page of them.
+			restoreListState(savedInstanceState);
+		} else if (bundle != null) {
 			// The first page comes from the RES extra; without extras nothing is loaded and the
 			// button keeps its layout state.
 			setListContent(bundle.getString("RES"));
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (resumeLoading) {
+			resumeLoading = false;
+			// The system has rebuilt the old waiting dialog by now; it is replaced by the one that
+			// belongs to the new request.
+			removeDialog(DIALOG_WAINTING);
+			getParters();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows go out as JSON because their values come from JSON and may be JSONObject.NULL.
+		JSONArray shops = new JSONArray();
+		for (Map<String, Object> row : list) {
+			shops.put(new JSONObject(row));
+		}
+		outState.putString(STATE_SHOPS, shops.toString());
+		outState.putInt(STATE_MORE_VISIBILITY, btnMore.getVisibility());
+		outState.putString(STATE_NOTE_MSG, noteMsg);
+		outState.putBoolean(STATE_LOADING, loadingPage);
+
+		// The offset is measured from the list padding, as setSelectionFromTop expects it.
+		View firstRow = partnerListView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - partnerListView.getListPaddingTop();
+		outState.putInt(STATE_FIRST_ROW, partnerListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. noteMsg is set here, in time for the system to
+	 * rebuild an open message dialog with its text; an open request is only noted for onPostCreate.
+	 */
+	private void restoreListState(Bundle state) {
+		try {
+			appendShops(new JSONArray(state.getString(STATE_SHOPS)));
+		} catch (JSONException e) {
+			// Rows read so far stay, as in setListContent.
+			e.printStackTrace();
+		}
+		btnMore.setVisibility(state.getInt(STATE_MORE_VISIBILITY));
+		noteMsg = state.getString(STATE_NOTE_MSG);
+		resumeLoading = state.getBoolean(STATE_LOADING);
+
+		lastCount = state.getInt(STATE_FIRST_ROW);
+		refreshListItems();
+		partnerListView.setSelectionFromTop(lastCount, state.getInt(STATE_FIRST_ROW_TOP));
 	}
 
 	@Override
